The lookup scans by key and by value are two copies of the same loop, differing only in which slot of each pair they compare. Any future change to how entries are matched, such as the equality rule or the scan bound, has to be made twice and kept in step. Both scans should share one implementation, with results unchanged for every input.

Today indexOfKey and indexOfValue each walk i from 0 up to count and compare one slot of every pair with Objects.equals. The only difference between them is the slot read: indexOfKey reads array[i << 1], the key, and indexOfValue reads array[(i << 1) + 1], the value. Everything else is written out twice: the loop bound, the equality test and the -1 fallback. These two scans define how the map finds entries, and put, get, remove, containsKey and containsValue all rest on them. A silent difference between the two copies would make key and value lookups disagree in ways that are hard to spot.

I want one private scan that takes the target and an offset into the pair, 0 for the key slot and 1 for the value slot, and returns the first entry index whose slot at (i << 1) + offset equals the target. The two public methods keep their names and signatures and simply delegate, so subclasses such as ArrayBackedMap, and anything else that calls them, behave exactly as before. The shared scan goes at the end of the class as a private method. The public surface stays the same, and the layout comment on the class already explains the 2i and 2i+1 scheme that the offset relies on. I considered passing a boolean for "values" instead of an offset. An int offset maps directly onto the slot arithmetic the class documents, though, so the call sites read as "key slot" and "value slot" without another branch inside the loop.

Edge cases carry over unchanged. The loop still stops at count, so the null padding beyond 2*count is never compared. With an empty map the helper returns -1 at once. A null target still matches a stored null through Objects.equals, for keys and for values alike, so the comment about null keys moves into the helper and is widened to cover values too. Because the offset fixes which slot of each pair is read, a value that happens to equal some key is never reported by the key scan, and the reverse also holds.

As an example, take array [a, 1, b, a] with count 2. Today indexOfKey("a") compares slot 0, matches and returns 0, and indexOfValue("a") compares slots 1 and 3 and returns 1. With the shared scan, offset 0 reads slots 0 and 2 and returns 0, and offset 1 reads slots 1 and 3 and returns 1. The results are the same. indexOfValue(b) returns -1 both before and after, even though b is stored as a key.

No other method needs to change, because put, get, remove and the contains methods only ever go through the two public lookups. A test should pin down that key and value scans never cross slots, as in the example above. It should also check that null keys and null values are found, that both scans return -1 on an empty map, and that stale slots past count are ignored after a removeAt.

@@ -47,22 +47,11 @@
     }
 
     public int indexOfKey(Object key) {
-        for (int i = 0; i < count; i++) {
-            // Objects.equals lets a null key be stored and found.
-            if (Objects.equals(array[i << 1], key)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfSlot(key, 0);
     }
 
     public int indexOfValue(Object value) {
-        for (int i = 0; i < count; i++) {
-            if (Objects.equals(array[(i << 1) + 1], value)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfSlot(value, 1);
     }
 
     public Object put(Object key, Object value) {
@@ -128,4 +117,18 @@
         Arrays.fill(array, null);
         count = 0;
     }
+
+    /**
+     * Returns the first entry whose slot at 2i+offset equals target, where offset 0 is the key and 1
+     * is the value, or -1 if none does. Only the first count entries are scanned.
+     */
+    private int indexOfSlot(Object target, int offset) {
+        for (int i = 0; i < count; i++) {
+            // Objects.equals lets a null key or value be stored and found.
+            if (Objects.equals(array[(i << 1) + offset], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
